The house-number entrust page restores a saved deed number and its property photos, then lets the user retype the number and add or remove photos. The host can only read the current contents back. It cannot tell whether they still match what was restored, so it cannot warn before losing work or skip a needless save, and it has no way to put the saved contents back. Let the host ask whether the page has unsaved changes, in the number, the photos or either, and let it discard them. Discarding must never drop a photo that is still uploading.

The page fills itself in onViewCreated. When the entrust holds a number deed, the number goes into edt_house_number and the saved images become EntrustUploadBean objects that are handed to snpl_pictures through addMoreData. After that call the local images list goes out of scope, and nothing in the fragment remembers what the page started with.

The host gets the present state through getHouseNumber and getBGASortableNinePhotoLayout. Those answer "what is there now", never "is it different from before". A host that wants to know would have to rebuild the starting state from the entrust itself, repeating the sale or rent choice and the deed type condition. That knowledge belongs here, where the prefill happens, so I want the fragment to keep a small baseline and answer the question itself.

For the number, the obvious baseline is deedNumber from the entrust. I prefer to read the field once the prefill is finished. EntrustAuthorityUtils runs on the field after the text is set, and it may well alter what is displayed for a user with limited rights; I would have to check that helper to be certain. Reading the field afterwards is right either way, and it also covers the page that gets no prefill at all, whose baseline is simply whatever the field holds at that point.

For the photos I keep the beans themselves, in a separate list called savedPictures. It has to be a copy and not the list passed to addMoreData, because the grid might hold on to the list it receives, and then removing a photo would shrink the baseline along with it. The same care applies when the photos are put back, so discarding hands the grid a fresh list as well.

Comparing photos by size alone would miss a swap, where one saved photo is removed and a new one takes its place. I therefore compare position by position, and by object identity. The flag handler already casts what getData returns to UploadBean, which suggests the grid gives back the objects it was given, so a saved photo that was never touched is the same instance. A fresh upload is a different object even if it shows the same picture, and counting that as a change is correct. Because position matters, a different order counts too; the layout's name says it is sortable, so dragging is probably possible.

Take a saved number "A-102" and two saved photos, p and q. If the user taps the flag on p, today the grid simply holds q and the fragment has no opinion about it. With the new methods, arePicturesModified sees one item against two and returns true, isHouseNumberModified returns false, and hasUnsavedChanges returns true. If the user only types a trailing space, giving "A-102 ", getHouseNumber still yields "A-102", which equals the trimmed baseline, so everything reports false.

That second case is why both sides are trimmed in the comparison. The host only ever receives the trimmed value, so a stray space makes no difference to what would be saved. The baseline itself stays untrimmed, so that discarding puts back exactly the text the field showed at the start.

Discarding needs more thought because of uploads. The flag handler removes an item only if it has a url or its status is FAIL, and its comment says an item still uploading is kept. A bulk discard that ignored this would do through the back door what the flag refuses to do, and a running upload might then report to a cell that is gone. I move that condition into a small isRemovable method so that both paths share one rule; the flag tap behaves as before.

When a new photo is still uploading, discardUnsavedChanges returns false and leaves both the number and the photos alone. A partial result, with the number put back and one stray photo left, would be harder for the host to explain. Concretely, with "A-102" changed to "B-7" and a new photo that has an empty url and a status other than FAIL, the call returns false and the field still reads "B-7". Once the upload finishes with a url, or fails, the same call returns true and the field reads "A-102" again.

Saved photos are left out of that upload check. They were never uploading in this session, but a saved image whose address happens to be empty would fail isRemovable and block discarding for good. Only items outside savedPictures can hold it up. If the photos match the baseline, the grid is not touched at all, which avoids rebuilding cells for a change that only concerns the number.

Removal runs from the last position to the first, so the index stays valid whether getData returns the live list or a copy. It uses removeItem and addMoreData, the two calls this fragment already makes on the grid, so I do not rely on any setter I have not seen in use. addMoreData is skipped when there were no saved photos.

The view can be built more than once for the same fragment instance, which is common for pages in a pager. Without a clear at the start of the prefill, a second pass would append the same number of beans again and the page would look modified at once. So savedPictures is emptied right after the delegate is set, and savedHouseNumber is taken afresh at the end. Text that Android restores after onViewCreated then still counts as a change against the saved number, which is what the host wants.

A host may also ask before the page has ever been built. savedHouseNumber is null until then, and I use that as the sign that the user cannot have changed anything: the three questions answer false, and discarding returns true because there is nothing to undo. I considered pushing changes through a listener instead, but the host can add photos directly through the exposed grid, and this fragment would not notice those. Answering on demand looks at the real state every time.

A test should pin down an untouched page reporting no changes, a retyped number, a trailing space, a removed saved photo, a swap that keeps the count, and a changed order. For discarding it should check that number and photos return in their first order, that a pending upload makes the call return false with nothing altered, and that building the view twice still gives an unmodified page. The existing getters and the action-sheet listener keep their signatures, so a host that never asks should see no difference.

@@ -4,7 +4,8 @@
  * picks the sale or rent entrust info. Only when the saved deed type is NUMBER does it restore the
  * number, apply the authority checks and load the saved property images. Adding a photo is handed
  * to the host through OnShowActionSheetClickLinstner, and the host reads back the number and the
- * grid through the two getters.
+ * grid through the two getters. The page also remembers what it was filled with, so the host can ask
+ * whether the user changed anything and can put the saved contents back.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.calriria.agent.house.util.EntrustAuthorityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the delegate of its own photo grid; add, flag and item taps on snpl_pictures come back
@@ -59,6 +61,17 @@
     String type;
 
     HouseModelWrapper.EntrustInfo entrustInfo;
+
+    /**
+     * Text of the number field right after the prefill; null until the view has been built.
+     */
+    String savedHouseNumber;
+
+    /**
+     * The beans the grid was prefilled with, in their first order. Never shared with the grid, so
+     * removing a photo there leaves this list alone.
+     */
+    final ArrayList<EntrustUploadBean> savedPictures = new ArrayList<>();
 
     /**
      * Unlike the certificate version, no house detail is passed, so this page fills no city
@@ -90,6 +103,8 @@
         snpl_pictures = (ValtaVanEntrustPhotoLayout) EasyViewUtil.findViewById(view, R.id.snpl_pictures);
         lly_pictures = (LinearLayout) EasyViewUtil.findViewById(view, R.id.lly_pictures);
         snpl_pictures.setDelegate(this);
+        // The view can be built again for the same fragment, so start from an empty baseline.
+        savedPictures.clear();
 
         // Prefill applies only when the saved deed type id equals the NUMBER enum name, so an
         // entrust of certificate type leaves this page empty.
@@ -117,12 +132,14 @@
                         bean.url = bean.path;
                         images.add(bean);
                     }
+                    savedPictures.addAll(images);
                     snpl_pictures.addMoreData(images);
                 }
             }
-
-
-        }
+        }
+        // Read from the field and not from the entrust, so that it is what the user really sees
+        // after the authority checks.
+        savedHouseNumber = edt_house_number.getText().toString();
     }
 
 
@@ -140,11 +157,17 @@
         int id = view.getId();
         if (id == R.id.iv_item_nine_photo_flag) {
             UploadBean item = (UploadBean) sortableNinePhotoLayout.getData().get(position);
-            // Removal happens only for items that have a url or whose upload failed; an item still
-            // uploading is kept.
-            if (!TextUtils.isEmpty(item.url) || item.getStatus() == UpLoadStatus.FAIL)
+            if (isRemovable(item))
                 sortableNinePhotoLayout.removeItem(position);
         }
+    }
+
+    /**
+     * Removal happens only for items that have a url or whose upload failed; an item still
+     * uploading is kept.
+     */
+    private boolean isRemovable(UploadBean item) {
+        return !TextUtils.isEmpty(item.url) || item.getStatus() == UpLoadStatus.FAIL;
     }
 
     /**
@@ -176,5 +199,78 @@
         return snpl_pictures;
     }
 
+    /**
+     * Whether the number or the photos differ from what the page was filled with. False while the
+     * view has not been built yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return isHouseNumberModified() || arePicturesModified();
+    }
+
+    /**
+     * Compares trimmed texts, as getHouseNumber() does, so outer spaces are no change.
+     */
+    public boolean isHouseNumberModified() {
+        return savedHouseNumber != null && !savedHouseNumber.trim().equals(getHouseNumber());
+    }
+
+    /**
+     * An added, removed, replaced or moved photo counts as a change.
+     */
+    public boolean arePicturesModified() {
+        if (savedHouseNumber == null) {
+            return false;
+        }
+        List<?> current = snpl_pictures.getData();
+        if (current.size() != savedPictures.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // An untouched photo is still the very bean that was handed to the grid.
+            if (current.get(i) != savedPictures.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved number and photos back.
+     *
+     * @return false, with nothing changed, while a newly added photo is still uploading
+     */
+    public boolean discardUnsavedChanges() {
+        if (savedHouseNumber == null) {
+            return true;
+        }
+        boolean picturesModified = arePicturesModified();
+        if (picturesModified && hasUploadingPicture()) {
+            return false;
+        }
+        edt_house_number.setText(savedHouseNumber);
+        if (picturesModified) {
+            // From the end, so that the remaining positions stay valid.
+            for (int i = snpl_pictures.getData().size() - 1; i >= 0; i--) {
+                snpl_pictures.removeItem(i);
+            }
+            if (!savedPictures.isEmpty()) {
+                ArrayList<EntrustUploadBean> images = new ArrayList<>(savedPictures);
+                snpl_pictures.addMoreData(images);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasUploadingPicture() {
+        List<?> current = snpl_pictures.getData();
+        for (Object item : current) {
+            // Saved photos are never uploading, even if one came without an address.
+            if (!savedPictures.contains(item) && !isRemovable((UploadBean) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
